The Vader mask is built as one flat Head part. Fifteen boxes sit directly on it and nine angled pieces hang off it. The helmet shell and the faceplate are mixed together, so no code can reach one without the other. A renderer or armor variant that wants only the face, or only the dome, has nothing to get hold of. The wanted outcome is a mask made of two named sections, the outer helmet and the faceplate, that callers can reach separately. The mask must look exactly as it does now and keep working wherever Head is used today.

Today createBodyLayer adds a single part, Head, to the root. Head is posed at the origin with no rotation. Its CubeListBuilder holds fifteen boxes, with no grouping at all. Then cube_r1 through cube_r9 are added straight under Head, each with its own pivot and rotation. The constructor keeps one field, Head, fetched from the root with m_171324_. Rendering calls Head.m_104306_, which draws Head's boxes and then its children. From the outside the model is one opaque lump: the only handle is Head, and everything hangs off it.

The cause of the awkwardness is simply how the boxes were laid down. They belong to two quite different things. The first is the outer shell: the top cap at y -9, the lower rim at y 0, the two side walls at x -4.9 and x 3.9, and the back plate at z 3.8. Along with these come the angled shell pieces cube_r1 to cube_r7. Their pivots sit at the sides (x 4.95 and x -5.25) or toward the back (z 7.4, 6.3, 4.5, 2.6 and 6.4). The second is the face: the front plate at z -4.2, the two eye boxes, the brow ridge, the mouth and chin boxes, and the cheek line. With them go the two small angled pieces cube_r8 and cube_r9 at z -5. Because all of this shares one CubeListBuilder, nothing can tell the two apart once baked.

What I want is for Head to stay the part every caller takes, but to become an empty holder with two named children, Helmet and Faceplate. The shell boxes move into Helmet's CubeListBuilder and the face boxes into Faceplate's. The seven shell pieces are re-parented under Helmet, and cube_r8 and cube_r9 under Faceplate. The constructor then fetches both groups from Head with the same m_171324_ lookup it already uses on the root. It exposes them as public final fields next to Head, so a renderer can reach either section on its own. It could, for instance, draw just the faceplate, or probably hide one section through the part's own visibility.

The central constraint is that nothing on screen moves. I get that by posing both groups with PartPose.m_171419_(0.0F, 0.0F, 0.0F), the same zero pose Head has. A part at the origin with no rotation is the identity transform. So every box keeps exactly the coordinates it has today in Head's space, and every child pivot means the same point it means today. Take the back plate, texture offset 54, 48, spanning from -4, -5.7, 3.8 at size 8 by 6 by 1. Today it sits under Head's identity pose. Afterwards it sits under Helmet's identity pose, which sits under Head's identity pose, so it lands on the same corners. Likewise, cube_r8 is pivoted at 1.75, 0.5, -5 with a z turn of 0.8727. Today that pivot is in Head's space. Afterwards it is in Faceplate's space, which equals Head's space, so the piece is turned about the same point by the same angle.

I considered putting each group's pivot somewhere meaningful, such as the centre of the face or the crown of the helmet, so the groups could later be turned about a natural point. That would mean subtracting the pivot from every box origin and every child pivot in the group. It would rewrite dozens of hand-tuned numbers and invite rounding slips in values like -2.7 or -5.2. Zero pivots keep every number character for character, and a pivot can still be introduced later if a group ever needs its own motion.

Another option the code suggests is a second model class or a second layer for the faceplate, each with its own LAYER_LOCATION. That would need another registerLayerDefinition call in the models init class and would split one texture sheet across two layers. The armor item would also have to assemble the head from two models. The helmet item builds its head from new Modelvader_mask<>(...).Head and puts it under the "head" key. Keeping one model, with Head rendering everything through its groups, leaves that call working as is. It still gets a part that draws the whole mask, now with two reachable sub-parts inside it.

Several comments have to follow the change. The file header says Head holds fifteen boxes of its own and nine rotated children. The constructor comment says only Head is fetched. The comment above the Head definition says Head's own boxes sit at the origin. The render comment says Head carries all nine rotated children. Each of these becomes false, so each is rewritten to describe the empty Head, the two groups and which pieces each one carries. The comments on the individual cube_r pairs still hold, since their angles and pivots do not change, so I leave their wording alone and only change the parent each piece is added to.

Edge cases are few but worth checking. Head now has an empty CubeListBuilder from m_171558_() with no boxes. A baked part with no cubes and two children should render its children normally, so the single m_104306_ call still draws all twenty-four boxes. Draw order shifts slightly: shell boxes now come before face boxes, instead of the original interleaving. For opaque or cutout armor rendering that makes no visible difference. The texture offsets are untouched, so the 128 by 128 sheet still maps the same way, and LAYER_LOCATION stays the same.

Nothing outside this model needs to change. The layer is still registered through createBodyLayer under the same location, and the armor item still reads the Head field. Part names only exist in the baked layer, not in saved worlds, so adding Helmet and Faceplate does not touch any stored format. The posing hook stays empty, because the humanoid armor model probably copies the wearer's head rotation onto Head itself, and both groups follow it as children.

A test should bake the layer from createBodyLayer and pin down the new shape. Head should have no cubes and exactly the children Helmet and Faceplate. Helmet should have five cubes and the seven children cube_r1 to cube_r7, and Faceplate ten cubes and the children cube_r8 and cube_r9. The total across all parts should still be twenty-four boxes. The test should also compare world-space corners of a few boxes, such as the back plate and cube_r8, against their positions under the old flat layout. Finally, constructing the model from the baked root must succeed, with Head, Helmet and Faceplate all non-null.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a mask model from a single Head part. In createBodyLayer, Head holds fifteen
- * boxes of its own at the origin plus nine rotated child boxes, laid out on a 128 by 128 texture.
- * The constructor looks Head up by name. Because the children are attached to Head, drawing Head
- * alone draws all of them. The posing hook does nothing, so the shape never changes with the
- * wearer's movement.
+ * Builds and draws a mask model from a single Head part. In createBodyLayer, Head holds no boxes
+ * of its own and is split into two named groups, laid out on a 128 by 128 texture: Helmet, with the
+ * five boxes of the outer shell plus the seven rotated shell pieces cube_r1 to cube_r7, and
+ * Faceplate, with the ten boxes of the face plus the two rotated pieces cube_r8 and cube_r9. The
+ * constructor looks Head up by name and both groups up under it. Because the groups are attached
+ * to Head, drawing Head alone still draws all of them, while Helmet and Faceplate can be reached on
+ * their own. The posing hook does nothing, so the shape never changes with the wearer's movement.
  */
 package net.mcreator.starwarsgalaxy.client.model;
 
@@ -29,31 +31,41 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwarsgalaxy", "modelvader_mask"), "main");
     public final ModelPart Head;
+    public final ModelPart Helmet;
+    public final ModelPart Faceplate;
 
     public Modelvader_mask(ModelPart root) {
-        // Only Head is fetched. The children cube_r1 to cube_r9 are reached through it when it
-        // renders.
+        // Head is fetched from the root, then both groups from Head. The children cube_r1 to
+        // cube_r9 are reached through their groups when Head renders.
         this.Head = root.m_171324_("Head");
+        this.Helmet = this.Head.m_171324_("Helmet");
+        this.Faceplate = this.Head.m_171324_("Faceplate");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Head's own boxes sit on a pose at the origin with no rotation. Every angled piece is
-        // therefore placed in a child part below instead.
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+        // Head carries no boxes and sits on a pose at the origin with no rotation. Its two groups
+        // sit at the origin too, so every box keeps the place it has in Head's own space, and every
+        // angled piece is placed in a child part of its group below.
+        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Helmet: the top cap, the lower rim, both side walls and the back plate.
+        PartDefinition Helmet = Head.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-4.0F, -9.0F, -5.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(34, 31).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 0).m_171488_(-4.9F, -7.0F, -5.0F, 1.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(34, 41).m_171488_(3.9F, -7.0F, -5.0F, 1.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(54, 48).m_171488_(-4.0F, -5.7F, 3.8F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Faceplate: the front plate, the eyes, the brow ridge, the cheek line, the mouth and the chin.
+        PartDefinition Faceplate = Head.m_171599_("Faceplate", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 0).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 4).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 46).m_171488_(-1.4F, -1.0F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 31).m_171488_(-4.0F, -9.0F, -5.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 31).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 0).m_171488_(-4.9F, -7.0F, -5.0F, 1.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 41).m_171488_(3.9F, -7.0F, -5.0F, 1.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(18, 49).m_171488_(-3.0F, -2.7F, -5.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 56).m_171488_(-1.0F, -7.7F, -5.2F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 41).m_171488_(-4.0F, -7.7F, -4.2F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 48).m_171488_(-4.0F, -5.7F, 3.8F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 55).m_171488_(-4.0F, -1.7F, -5.5F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 46).m_171488_(1.0F, -6.0F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 56).m_171488_(-3.0F, -6.0F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -61,32 +73,35 @@
         // cube_r1 and cube_r2 use the same box but different pivots, and each is turned on two
         // axes at once: x 0.8085 with z 1.9918, against x -0.7854 with z 1.1345. Because of this,
         // changing one angle alters the piece's placement in more than one direction.
-        Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-4.0F, -1.0F, -5.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.85F, -3.25F, 7.4F, 0.8085F, -0.0279F, 1.9918F));
+        // The rotated pieces cube_r1 to cube_r7 belong to the shell and hang off Helmet. Their
+        // pivots are read in Helmet's space, which is the same as Head's space.
+        Helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-4.0F, -1.0F, -5.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.85F, -3.25F, 7.4F, 0.8085F, -0.0279F, 1.9918F));
 
-        Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 25).m_171488_(-4.0F, -1.0F, -5.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, -3.45F, 6.3F, -0.7854F, 0.0F, 1.1345F));
+        Helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 25).m_171488_(-4.0F, -1.0F, -5.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, -3.45F, 6.3F, -0.7854F, 0.0F, 1.1345F));
 
         // cube_r3 and cube_r4 turn by +1.1345 and -1.1345 radians (about 65 degrees each way)
         // about z, around pivots at x 4.95 and x -5.25, so they mirror each other across the two
         // sides.
-        Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -1.0F, -5.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.95F, -4.25F, 0.0F, 0.0F, 0.0F, 1.1345F));
+        Helmet.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -1.0F, -5.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.95F, -4.25F, 0.0F, 0.0F, 0.0F, 1.1345F));
 
-        Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-5.0F, -1.0F, -5.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, -4.25F, 0.0F, 0.0F, 0.0F, -1.1345F));
+        Helmet.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-5.0F, -1.0F, -5.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, -4.25F, 0.0F, 0.0F, 0.0F, -1.1345F));
 
         // A turn of -1.2654 radians (about -72.5 degrees) about x, from the pivot at z 4.5, tips
         // this wide box back from the rear of the head.
-        Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 4.5F, -1.2654F, 0.0F, 0.0F));
+        Helmet.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 4.5F, -1.2654F, 0.0F, 0.0F));
 
         // cube_r6 and cube_r7 are each rotated on all three axes, so adjusting their placement
         // means keeping all three angles in step.
-        Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(2.0F, -1.0F, -1.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.6F, -4.2F, 2.6F, -1.2013F, -0.465F, 0.003F));
+        Helmet.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(2.0F, -1.0F, -1.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.6F, -4.2F, 2.6F, -1.2013F, -0.465F, 0.003F));
 
-        Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(2.0F, -1.0F, -1.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, 6.4F, -1.1148F, 0.8192F, 0.3441F));
+        Helmet.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(2.0F, -1.0F, -1.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, 6.4F, -1.1148F, 0.8192F, 0.3441F));
 
         // cube_r8 and cube_r9 turn by +0.8727 and -0.8727 radians (about 50 degrees each way)
-        // about z, forming a mirrored pair near z = -5.
-        Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 0.5F, -5.0F, 0.0F, 0.0F, 0.8727F));
+        // about z, forming a mirrored pair near z = -5. They belong to the face and hang off
+        // Faceplate, whose space is the same as Head's space.
+        Faceplate.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 0.5F, -5.0F, 0.0F, 0.0F, 0.8727F));
 
-        Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.0F, -5.0F, 0.0F, 0.0F, -0.8727F));
+        Faceplate.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.0F, -5.0F, 0.0F, 0.0F, -0.8727F));
 
         // This model uses a 128 by 128 sheet, unlike the 64 by 64 sheets of the other two models,
         // and its texture offsets are laid out for this larger size.
@@ -103,8 +118,8 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Rendering Head carries all nine rotated children with it, so this one call draws the
-        // whole mask.
+        // Rendering Head carries both groups, Helmet and Faceplate, and their nine rotated children
+        // with it, so this one call draws the whole mask.
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
